During a stock take, a lot that the service knows but that is not on the loaded list disappears without a trace when it is typed or scanned. The additional-lots total on the screen never reflects it. That total should show how many different lots were found physically but are not on the list, counting each lot once. What gets saved should stay as it is.

After the first load, each lookup reply with a non-empty Detail yields a lot text in bin_no, and the loop walks binList to find the entry carrying that text. A match gets setBDT_IS_PHYSICAL(1) and the loop breaks. When nothing matches, the loop simply runs out, and nothing records that it failed. The screen has a tv_addl_lot label beside tv_missing_lot, and the comment below them says GetBinCount fills the counters. Yet that method finishes with missing_lot and gives addl_lot nothing, so the label most likely always reads zero. Someone who finds an unexpected lot on the shelf gets no sign that it was noticed.

The obvious shortcut is to raise addl_lot by one when the loop fails, but the counters are reset to zero by SetFieldValues after they are shown. The figure would fall back at the next lookup of a listed lot, and scanning two different stray lots would still show only one. I need something that outlives the display, so I keep the texts of the unlisted lots in a list on the fragment and let GetBinCount take its size each time. That assignment also keeps all the counting in the one method the comment names.

I also considered adding the stray lot to binList. That list is the header's detail, so the lot would travel with a later save, and it would raise total_inerp as if the system expected it there. Neither is wanted, so the new list stays apart and serves only the count.

Take a list holding A1, B2 and C3, none flagged, with the counters at zero. A reply for B2 flags that entry, giving one physical and two missing, and this is the same under both versions. A following reply for D4 flags nothing. Today the figures stay at one physical and two missing, with no additional lot. With the new lines D4 is remembered and addl_lot becomes 1, while physical and missing do not move. A second reply for D4 leaves it at 1, because the text is already held, and a reply for E5 makes it 2. The text compared is the one the service returns, not what the user typed, so different spellings of one lot count once as long as the service answers them with the same text.

If binList was null, an empty list is created just before the loop, so every lot returned then counts as additional, which seems right for a stock take with nothing expected. A test should pin down that a listed lot leaves the additional count alone, that an unlisted one raises it once however often it is repeated, that the count survives a later lookup of a listed lot, and that binList keeps its size throughout.

@@ -122,6 +122,11 @@
     TextView tv_total_inphysical;
     TextView tv_missing_lot;
     TextView tv_addl_lot;
+    /**
+     * Bin card texts of lots that were looked up but are not in binList, each held once. Kept
+     * apart from binList so that they are counted but not saved, and not reset after display.
+     */
+    List<String> additionalLots = new ArrayList<>();
     /**
      * Counters filled by GetBinCount, then shown and reset to zero by SetFieldValues.
      */
@@ -197,6 +202,7 @@
                                         if (binList == null) {
                                             binList = new ArrayList<>();
                                         }
+                                        boolean lotFound = false;
                                         BinList objItem = new BinList();
                                         for (Object item : binList) {
                                             objItem = (BinList) item;
@@ -204,9 +210,16 @@
                                             // text further down stays unflagged.
                                             if (bin_no.equals(objItem.getBDT_BIN_CARD_TEXT())) {
                                                 objItem.setBDT_IS_PHYSICAL(1);
+                                                lotFound = true;
                                                 break;
 
                                             }
+                                        }
+
+                                        // A lot outside the list is remembered once, however
+                                        // often it is entered or scanned.
+                                        if (!lotFound && !additionalLots.contains(bin_no)) {
+                                            additionalLots.add(bin_no);
                                         }
 
                                         // The header's detail is this same list, so the flag
@@ -392,6 +405,9 @@
             }
         }
         missing_lot = total_inerp - total_inphysical;
+        // Additional lots are not in binList, so they change neither the physical nor the missing
+        // count.
+        addl_lot = additionalLots.size();
 
 
     }
